The about screen can show a version that does not describe the installed build. When the package declares no version name, the text ends in "Vnull", and a blank name leaves a lone V. When the package lookup fails, whatever the layout happens to contain stays on screen as if it were the installed version. People quote this text when they ask for help, so it has to be right or absent. Without a usable name, show the version code in brackets after the V. If no version can be determined, show no version text. Builds with a normal version name must look exactly as they do today.

The version text is filled in during onCreate. The present code asks the package manager for this package's PackageInfo, takes versionName and appends it to a fixed prefix ending in V. That is right only if versionName holds something readable, and nothing in those lines checks that it does.

The platform leaves versionName null when a package does not declare one. Java string concatenation does not fail on null; it writes the word, so the user sees a text ending in "Vnull". A name made only of spaces goes through as well and leaves a V with nothing readable behind it. Neither case throws, so the catch block never comes into play and nothing hints that the value is bad.

The other weak spot is the catch block. On NameNotFoundException it prints the stack trace and leaves the text as the layout defined it. I still have to check what the layout holds, but it is probably a sample version or a bare label. If it is a sample version, it looks just like a real answer. The lookup concerns the app's own package, so this failure should be very rare, but a wrong version is worse than none on the screen whose job is to state it.

For a missing name the best substitute is already in hand: the same PackageInfo carries versionCode, which also identifies the build. I put it in brackets because a plain 21 after the V would read as release 21, whereas V(21) is visibly something else. The choice goes into a small private static method, describeVersion, that takes the PackageInfo and returns the text to place after the V. That keeps the rule out of the view code, and the prefix stays in one place in onCreate.

A versionCode that was never declared comes back as 0, and showing V(0) would tell nobody anything. So describeVersion returns null when the name is unusable and the code is not positive. In onCreate, name starts as null and is assigned only after a successful lookup, which makes the failed lookup and the package with no values end up in the same branch. I prefer that to handling the catch separately, since both mean that no version can be determined. The stack trace is still printed on a failed lookup.

In that branch I hide the view instead of writing some replacement phrase. A phrase would be a new user-facing text to word and maintain, for a case almost nobody meets. I choose View.INVISIBLE over View.GONE because other views may be positioned relative to this one; INVISIBLE keeps its space, so the rest of the screen should not shift. This needs the android.view.View import. The view is set up afresh in each onCreate, so there is no earlier hidden state to undo when a version is available.

With versionName 2.1 and versionCode 21, the present lines produce the prefix followed by 2.1, so the text ends in V2.1. The new lines return the name from describeVersion unchanged and produce the same text. With versionName null and versionCode 21, the present lines end in Vnull and the new ones in V(21). With versionName null and versionCode 0, the present text is again Vnull, while the new code hides the view. I use trim only to decide whether the name is blank; a usable name is returned untrimmed, so ordinary builds keep exactly the text they have now.

The comments have to move with the behaviour. The class header speaks only of the installed version name, and the comment above the lookup says that the text keeps its layout value on failure; both would be false afterwards. The note on the versionText field should also say that the view can end up hidden, because someone reading the layout alone would not expect it. Nothing changes for whoever opens the screen: SettingActivity calls AboutActivity.start with itself as the parent, and that entry point is not involved.

A test should pin down the choice of text first: a normal name comes back untouched even when a version code is present, a null name and a name of spaces both give the bracketed code, and a package with neither gives no text. At screen level, one case with a name should check that the text ends in that name and the view is visible, and one with a failing lookup should check that the view is invisible and that onCreate still runs on to attach the listeners. That last point matters because the listeners are set after the version block, so the back button and the rows must keep working even when the version cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: onCreate inflates the layout, builds a back-only title bar, fills in the
- * installed version name and gives each row or link a listener object that receives this activity.
+ * installed version, by name or else by code, and gives each row or link a listener object that
+ * receives this activity. The version text is hidden when the installed version is not known.
  * Other screens open it through start, which launches it from a parent activity.
  */
 package com.selvoto.android.activity.setting;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     UpdateManager versionChecker;// 检查新版本跟版本更新
 
     private TextView userAgreementText;// 使用协议
+    // Made invisible by onCreate when the installed version cannot be determined.
     private TextView versionText;   //版本号
     private RelativeLayout functionDeclarationLayout;// 新功能的按钮
     private RelativeLayout adviceReturnLayout;// 建议和反馈的按钮
@@ -63,14 +66,21 @@
         adviceReturnLayout = (RelativeLayout) findViewById(R.id.advice_return_rlayout);
         
         // The version name comes from the package manager, e.g. versionName 2.1 shows as 缘助圈
-        // V2.1. If the package lookup fails, the stack trace is printed and the text keeps its
-        // layout value.
+        // V2.1. Without a usable name the version code stands in for it, e.g. V(21). If the package
+        // lookup fails, the stack trace is printed. Whenever no version is known the text is hidden,
+        // because its layout value says nothing about the installed build.
+        String name = null;
         try {
         	PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
-        	String name = pkg.versionName;
-			versionText.setText("缘助圈   V" + name);
+        	name = describeVersion(pkg);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+        if (name != null) {
+			versionText.setText("缘助圈   V" + name);
+		} else {
+			// INVISIBLE rather than GONE, so views placed relative to this one do not move.
+			versionText.setVisibility(View.INVISIBLE);
 		}
 
         // Listeners are attached last, once every view they may touch has been looked up.
@@ -80,5 +90,25 @@
         adviceReturnLayout.setOnClickListener(new AboutNoopListener(this));        
         userAgreementText.setOnClickListener(new AboutUserAgreementListener(this));
     }
+
+    /**
+     * Picks the text that stands for the installed version: the version name exactly as declared,
+     * or the version code in brackets when the name is missing or blank. The brackets keep a code
+     * such as 21 from being read as the name of release 21.
+     *
+     * @param pkg the package info of this application
+     * @return the text to show after the V, or null when the package declares neither value
+     */
+    private static String describeVersion(PackageInfo pkg) {
+        String declared = pkg.versionName;
+        if (declared != null && declared.trim().length() > 0) {
+            return declared;
+        }
+        // A version code that was never declared is reported as 0.
+        if (pkg.versionCode > 0) {
+            return "(" + pkg.versionCode + ")";
+        }
+        return null;
+    }
     
 }
